The entity and frame counts that the tile example prints are not the counts of the call they are printed for. After `p()`, `s()` and `setIndoorActive(true)`, the example prints the renderer's running totals since it was created. Anything an earlier step put on, took off or asked to draw is credited to the later call. This matters most for the indoor line, where `E(ez.INDOOR)` runs just before. Each of these lines should report only what its own call did to the renderer. The rest of the output should stay the same.

The example plays the renderer's part with an `ax` object that records the entities it is given in `added` and `removed`. It also keeps a `redraws` value for the frames it is asked for. Three of the printed lines read these straight off the renderer: `GlVectorTile.p`, `GlVectorTile.s`, and the indoor line after `setIndoorActive(true)`. Each print is labelled with a single call, so a reader takes the number as what that call did.

What is printed is the size of the whole list, or the whole `redraws` value, at that moment. For `p()`, the list also holds anything put on the renderer before `p()` ran. The same renderer was handed to `GlVectorTile.createFromModel` and to the `gr` built from it. Whether those put entities on during construction still has to be checked, but nothing in the example rules it out. If construction put, say, 2 entities on and `p()` put 5 more, the example prints "7 entities on the renderer" under the `p` label, where 5 is the right answer.

The removal count has the same weakness, and more calls stand in front of it. Between `p()` and `s()` the example calls `E(ez.BASE)`, `w(camera)`, `aa(collector)`, `o(null, ids)` and `y(10_001L)`. Any of these may take entities off the renderer, for example when a zoom change swaps stroke geometry. Today all such removals are printed as if `s()` did them.

The indoor line is the clearest case. The comment above it says the INDOOR pass is selected before indoor mode is turned on. So `indoor.E(ez.INDOOR)` runs right before `setIndoorActive(true)` and may itself add entities or ask for a frame. The line is labelled "setIndoorActive(true) in the indoor pass", yet its entity count and its "frames asked" count take in everything since `indoorRenderer` was created. That includes `createFromModel(level, ...)` and the `E(ez.INDOOR)` call. Giving the indoor tile its own renderer keeps the first tile's numbers out, but it does not keep the earlier indoor steps out.

The fix is to measure each count as a difference across the call it belongs to. I take the list size, or the `redraws` value, just before the call and again just after it, and print the difference. For `p()` that means reading `renderer.added.size()` before and after. For `s()` it means reading `renderer.removed.size()` before and after. For the indoor line I read both `indoorRenderer.added.size()` and `indoorRenderer.redraws` after `E(ez.INDOOR)` has run and before `setIndoorActive(true)`. The pass is still selected first, as before, but its effects are no longer credited to the indoor-mode switch.

I also thought about clearing the renderer's lists before each measured call. That would change the fake renderer's state for later parts of the example. The road-stroke loop after `w(camera)` iterates over `renderer.added` and expects to find the entities `p()` put there. Clearing before `p()` would drop anything construction put there, so that loop would see only what `p()` added. Reading sizes before and after leaves the lists exactly as they are today, so every other line of output is unaffected.

Another option was to give the indoor tile a fresh renderer right before `setIndoorActive`. That does not work, because the renderer is fixed when `createFromModel` builds the tile. Reordering `E(ez.INDOOR)` after `setIndoorActive` is also wrong here. The example deliberately shows what that order produces, and the order stays.

The `redraws` value is printed with string concatenation and read as a count, so it is probably a primitive counter. I store the earlier reading in a `long`, which holds either an int or a long. Because the difference sits in the middle of a string concatenation, it must be in parentheses; without them the minus would be applied to a string, which does not compile. The sizes are plain `int` values from `size()`.

Edge cases. If construction puts nothing on the renderer, the new `p` count equals today's, so the example prints the same as before in that case. If `s()` removes nothing, the new line prints "0 entities removed" rather than an earlier call's removals. If `setIndoorActive(true)` asks for no frame, the indoor line shows 0 frames asked even when `E(ez.INDOOR)` asked for one. The labels and wording of all three lines stay character for character the same; only the numbers can differ.

The comments above the three calls say that the lists give the count, and that the print shows what the pass order produced. Both become inaccurate, so I rewrite them. They should say that the counts are the growth of the lists across the one call, and that the pass selection runs before the readings are taken. The comment about the indoor tile having its own renderer remains true and stays.

A check built on this example should pin down three things. The `p` count must equal the number of entities `p()` adds, independent of what construction did. The `s` count must reflect only `s()`. The indoor line must stay the same when `E(ez.INDOOR)` on its own adds entities or frames, and must change only with what `setIndoorActive(true)` does.

@@ -43,9 +43,13 @@
     show("GlVectorTile.createFromModel", "vertices " + tile.i() + ", bytes " + tile.j() + ", labels " + tile.b()
         + ", clickable areas " + tile.c().size());
 
-    // p() puts the tile's entities on the renderer; its added list gives the count.
+    // p() puts the tile's entities on the renderer. The renderer's added list also holds whatever
+    // was put on it before p() ran (the renderer was already given to createFromModel), so the
+    // count is the growth of that list across the call and not its whole size.
+    int addedBeforeP = renderer.added.size();
     tile.p();
-    show("GlVectorTile.p", renderer.added.size() + " entities on the renderer");
+    int addedByP = renderer.added.size() - addedBeforeP;
+    show("GlVectorTile.p", addedByP + " entities on the renderer");
     show("GlVectorTile.E(BASE)", tile.E(ez.BASE));
     // The zoom is set on the camera through NavigationCamera.m before w(camera) reads it.
     com.google.android.libraries.navigation.internal.pb.t_2 camera = new com.google.android.libraries.navigation.internal.pb.t_2();
@@ -68,9 +72,12 @@
     List<Object> ids = new ArrayList<>();
     tile.o(null, ids);
     show("GlVectorTile.aa / o", collector.shown + " " + ids + ", expired at 10001: " + tile.y(10_001L));
-    // s() takes entities off the renderer; its removed list gives the count.
+    // s() takes entities off the renderer. The calls since p() may already have taken some off, so
+    // the count is the growth of the removed list across s() alone.
+    int removedBeforeS = renderer.removed.size();
     tile.s();
-    show("GlVectorTile.s", renderer.removed.size() + " entities removed");
+    int removedByS = renderer.removed.size() - removedBeforeS;
+    show("GlVectorTile.s", removedByS + " entities removed");
 
     // The raster data is 64 zero bytes under the shared key, so only sizes are meaningful in its
     // output.
@@ -88,12 +95,16 @@
     GlVectorTile indoor = GlVectorTile.createFromModel(level, new aq(), new a_2(), indoorRenderer,
         new com.google.android.libraries.navigation.internal.kl.b_2(), new gr(indoorRenderer), null, new v_2(table, new bd()), new af(),
         null, null, new at(), true, null, false, false, false);
-    // The INDOOR pass is selected before indoor mode is turned on, and the print shows what that
-    // order produced.
+    // The INDOOR pass is selected before indoor mode is turned on. The entity and frame counts are
+    // read after the pass is selected, so the print shows only what setIndoorActive(true) did in
+    // that pass, not what createFromModel or E(INDOOR) put on the renderer or asked for.
     indoor.E(ez.INDOOR);
+    int indoorAddedBefore = indoorRenderer.added.size();
+    long indoorRedrawsBefore = indoorRenderer.redraws;
     indoor.setIndoorActive(true);
-    show("GlVectorTile.setIndoorActive(true) in the indoor pass", indoorRenderer.added.size() + " indoor entities on the renderer, "
-        + indoorRenderer.redraws + " frames asked");
+    int indoorAddedByActive = indoorRenderer.added.size() - indoorAddedBefore;
+    show("GlVectorTile.setIndoorActive(true) in the indoor pass", indoorAddedByActive + " indoor entities on the renderer, "
+        + (indoorRenderer.redraws - indoorRedrawsBefore) + " frames asked");
     show("GlVectorTile.loadRasterTile", "vertices " + overlay.i() + ", bytes " + overlay.j());
     // Passes a w_2 that differs from the one given at load time, so l is asked about a changed
     // z-order.
